The API client can only talk to the server named in the config passed to init. Switching to another server at runtime, for example a staging server in a debug settings screen, means building a whole new config and calling init again. That also throws away the OkHttp client and its interceptors. The client should be able to change its base URL while keeping the current OkHttp client, return to the config's URL on request, and report which base URL it is using.

Right now setClient is the only place that builds Retrofit, and it always passes config.baseUrl to Retrofit.Builder.baseUrl. The base URL is therefore fixed by the config given to init. The only way to point at another server is a fresh init, which also rebuilds the OkHttp client, the thing init is really for. There is no lighter path, even though setClient already knows how to rebuild Retrofit around an existing client.

I want to keep an optional override in the client itself: a nullable baseUrl field that setClient prefers over config.baseUrl. A new public setter stores it and rebuilds Retrofit by calling setClient with the current client, so timeouts, interceptors and the converter stay exactly as they are. Passing null falls back to the config's URL. A small getter returns retrofit.baseUrl() as a string, so a settings screen can show what is actually in use. I considered mutating the config object instead, but the config belongs to the caller and comes from elsewhere. Overwriting its field would hide the original value and make "go back to default" impossible.

I don't know for sure whether config.baseUrl is a String or an HttpUrl. So setClient picks the URL with an if/else of two builder.baseUrl calls instead of a ternary; a ternary would not compile if the two types differ. Retrofit.Builder accepts either type, and the order of builder calls doesn't matter. Retrofit also rejects bad URLs eagerly. A malformed URL, or one whose path does not end in "/", makes baseUrl throw IllegalArgumentException. If the setter stored the value and then let setClient throw, the field would hold a URL that breaks every later setClient call, including the one from init. So the setter remembers the previous override, restores it when setClient throws, and rethrows. Like setClient, the setter needs init to have run, because setClient still reads config.converterFactory. The setClient comment has to say it needs the config rather than naming only config.baseUrl. The header comment should mention that the override wins over the config's base URL.

Services created before a switch keep their old Retrofit, as the setClient comment already says. Every caller creates services on each request through ApiClient.getInstance().create(...), so they pick up the new server on their next call without changes.

Take a config whose base URL ends in "/". Today create(UserService.class) always targets it. With the override set to another valid URL ending in "/", the next create targets that URL and getBaseUrl returns it. After setting null, it targets the config URL again. With an override lacking the trailing slash, the setter throws IllegalArgumentException and both the field and the current Retrofit are unchanged. A test should check these three cases and confirm that getClient returns the same OkHttpClient instance before and after a switch.

@@ -2,7 +2,7 @@
  * Holds the OkHttp client and the Retrofit built on it. init must run before create, getClient or
  * setClient. It stores the config, builds the OkHttp client from the config's timeouts, retry
  * flag, protocols and interceptors, then hands it to setClient, which builds Retrofit from the
- * config's base URL and converter.
+ * config's base URL (or the one given to setBaseUrl, if any) and converter.
  */
 package apiclient;
 
@@ -30,6 +30,10 @@
     private OkHttpClient.Builder clientBuilder;
     private OkHttpClient client;
     private Retrofit retrofit;
+    /**
+     * Base URL set by setBaseUrl; when null, Retrofit uses the config's base URL.
+     */
+    private String baseUrl;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -64,20 +68,45 @@
 
     /**
      * Rebuilds Retrofit around the given client, so services created earlier stay bound to the
-     * previous Retrofit. Needs the config set by init, otherwise reading config.baseUrl throws a
+     * previous Retrofit. Uses the base URL given to setBaseUrl if there is one, otherwise the
+     * config's. Needs the config set by init, otherwise reading the config throws a
      * NullPointerException.
      */
     public void setClient(OkHttpClient client) {
         this.client = client;
         Handler main = new Handler(Looper.getMainLooper());
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(config.baseUrl)
                 .client(client)
                 .callbackExecutor(main::post);
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(config.baseUrl);
+        }
         if (config.converterFactory != null) {
             builder.addConverterFactory(config.converterFactory);
         }
         retrofit = builder.build();
+    }
+
+    /**
+     * Points Retrofit at another server while keeping the current OkHttp client; null goes back to
+     * the config's base URL. Only services created afterwards use it. Needs init to have run. An
+     * invalid URL throws IllegalArgumentException and leaves the previous base URL in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String previous = this.baseUrl;
+        this.baseUrl = baseUrl;
+        try {
+            setClient(client);
+        } catch (RuntimeException e) {
+            this.baseUrl = previous;
+            throw e;
+        }
+    }
+
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public <T> T create(Class<T> service) {
